When the comment notification list already shows some pages and loading the next one fails, the whole list gives way to the full error prompt. Its retry starts again from page 1, so the reader loses their place, and the load-more footer never learns that the load failed. A failed or offline load-more should leave the loaded comments alone, show the failure in the list's footer, and let the reader retry that same page from there. The full error prompt should remain for failures when the list has no items.

The paging state here is a single index, `page`, and it does two jobs. The load-more listener increments it before calling `requestNotifyData`, so it names the page being asked for. The observer then reads it to choose between replacing the list and appending to it, so it is also treated as the page that has arrived. While every request succeeds, the two meanings agree. When a request fails they differ, and nothing in the observer's failure branch brings them back together.

That failure branch is also the same for every page. It sets `isFirstLoading` to false and calls `promptWrapper?.showErrorData()`, whether the failed request was for page 1 or page 5. For page 1 that is right, because there is nothing on screen to protect. For a later page, the user has been reading a list that is still valid, and the prompt probably covers it or takes its place. The prompt's click listener then sets `page = 1` and loads again, so the way out of a failed page 5 is to fetch everything from the start.

The adapter is left out as well. The success branch ends with `adapter?.loadMoreComplete()`, but the failure branch makes no call on the adapter, so its footer stays in the loading state. The adapter library has a call for exactly this case, `loadMoreFail()`. It switches the footer to its failed state, and tapping the footer then triggers the load-more callback again.

Take a concrete run. Page 1 returns 20 items, so `itemCount` is 20 and `page` is 1. The user reaches the end, the listener sets `page` to 2, and the request fails. Today the error prompt appears, `page` stays at 2, and retry resets it to 1 and reloads the first 20 items. If I only swapped the prompt for the footer, the retry tap would go through the listener again, raise `page` to 3 and skip page 2 without any sign. So the index has to be fixed together with the error display.

I therefore split the two meanings. `page` becomes the last page that was added to the list, starting at 0, and it only moves forward when a result succeeds. A second field, `requestedPage`, records what the most recent request asked for. The listener requests `page + 1` without touching `page`. In the same run, the failure leaves `page` at 1 and `requestedPage` at 2, the 20 items stay in the adapter, and a footer tap asks for page 2 again. If that returns 7 items, they are appended, `page` becomes 2, `itemCount` becomes 7, and the next load-more ends the list through the existing check against 20.

The smaller alternative is to keep one index and decrement it in the failure branch. I don't like it, because correctness would then depend on every failure path remembering to undo the increment, including the offline path that never reaches the observer. Moving the index forward only on success needs no undo at all.

The next decision is how to choose between the prompt and the footer. Testing `requestedPage == FIRST_PAGE` looks natural, but the real question is whether there is anything on screen worth keeping. If the view is ever rebuilt while `page` is above 1, the adapter starts empty, and the live data delivers its last result to the newly registered observer. If that result is an error, the footer has no items to sit under and the user would face a blank list with no retry. Asking the adapter whether its `data` has items avoids that: an empty list gets the full prompt, and a list with items gets the footer.

The offline check moves too. At present it sits in `loadData`, and the load-more listener calls `requestNotifyData` directly, so a load-more without a connection still goes to the view model. I put the check inside `requestNotifyData`, which now takes the page to load, so both routes share it. Offline, no request is made and the failure is shown by the same rule. On a first load that is still the error prompt, and with items present it is the failed footer.

One difference between the offline path and a failed response needs care. A failed response sets `isFirstLoading` to false, but the offline branch does not, so a first load that was blocked by a missing connection can still be started by the visibility trigger. I keep that by having a small `showLoadFailure` that only picks the display, while `onNotifyPageFailed` clears the flag before calling it. The offline check calls `showLoadFailure` alone.

`requestedPage` is set after the offline check, just before the view model is called. That way it always describes a request that was really sent. If it were set earlier, an offline attempt at page 3 would leave it at 3 while the last delivered result still belonged to page 2, and a redelivery of that result would be filed under the wrong page.

The success handling keeps its order and its texts. I move it into `onNotifyPageLoaded` because the observer becomes hard to follow once it also manages two indices. The page 1 branch still sets the empty view with the same image and message, or replaces the data. Later pages are still appended, and `isFirstLoading` is still cleared before `loadMoreComplete()`. The prompt's retry sets `page` to 0 instead of 1, because nothing counts as loaded at that point, and `loadData` always asks for `FIRST_PAGE`.

Some things I deliberately leave as they are. Results are not matched to a page by anything in the response that I rely on, so two overlapping requests can still be confused, as they can today. Closing that gap would mean carrying the page through the view model, which is a separate change. The activity that hosts this fragment only calls `newInstance()`, whose signature stays the same.

The look of the failed footer comes from `CustomLoadMoreView`. The library requires such a view to supply a failed layout, but whether it reads as something to tap still has to be checked on a device. The wording there is probably written already, since the class has to provide all the footer states.

A test with a fake view model should pin the page numbers that get requested. After a 20-item page 1 and a failed page 2, the adapter should still hold 20 items, no error prompt should appear, and the next load-more should ask for 2, not 3 and not 1. A later 7-item success should leave 27 items. An offline load-more should send no request and should also leave the list in place. A failed page 1 should still show the prompt, and its retry should ask for page 1.

@@ -3,8 +3,10 @@
  * by a RecyclerView adapter with load-more paging. Loading starts when the fragment becomes
  * visible while isFirstLoading is still true, or when the prompt wrapper's retry click resets it
  * to page 1. Responses arrive through the listData observer. It replaces the list on page 1,
- * appends on later pages, and shows an empty or error state otherwise. The load-more listener and
- * the observer share page and itemCount to decide whether another page is requested.
+ * appends on later pages, and shows an empty state when page 1 has no items. A failure shows the
+ * full error prompt while the list is empty, and the failed state of the load-more footer once the
+ * list has items. The load-more listener and the observer share page and itemCount to decide
+ * whether another page is requested; page moves forward only when a page has arrived.
  */
 package tv.douyu.user.fragment
 
@@ -52,9 +54,15 @@
      */
     private var itemCount = 0
     /**
-     * One-based page index, incremented by load-more and reset to 1 by the retry click.
-     */
-    private var page = 1
+     * One-based index of the last page that arrived, or 0 while there is none. It does not change
+     * when a request fails, so load-more asks for the failed page again.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the most recent request that was really sent. The observer uses it to tell
+     * which page a result belongs to.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Stays true until a response or error arrives, so it gates both the loading prompt and the
      * visibility-triggered load.
@@ -68,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Index of the page that replaces the list instead of being appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): NotifyCommentFragment {
             val fragment = NotifyCommentFragment()
             val bundle = Bundle()
@@ -88,7 +101,7 @@
         // Retry restarts from page 1 in first-load state so the loading prompt is shown again.
         promptWrapper = ListViewPromptMessageWrapper(context, View.OnClickListener {
             isFirstLoading = true
-            page = 1
+            page = 0
             loadData()
         }, notify_list.refreshableView)
         items = ArrayList()
@@ -106,9 +119,9 @@
                     adapter?.loadMoreEnd(true)
                 } else {
                     // For example, if page 1 returned 20 items, reaching the end requests page 2;
-                    // if that returns 7, the next load-more ends the list.
-                    page += 1
-                    this@NotifyCommentFragment.requestNotifyData()
+                    // if that returns 7, the next load-more ends the list. page itself is left
+                    // alone here, so if page 2 fails, tapping the footer requests page 2 again.
+                    this@NotifyCommentFragment.requestNotifyData(page + 1)
                 }
             }
 
@@ -126,32 +139,60 @@
 
         getNotifyModel().listData.observe(this, Observer { result: QieResult<NotifyMsgBean>? ->
             if (null != result && result.error == 0) {
-                // Recorded for every page, so a short or empty later page stops further load-more
-                // requests.
-                itemCount = result.data.list.size
-                if (page == 1) {
-                    // The empty view is only set on page 1; an empty later page appends nothing.
-                    if (result.data.list.isEmpty()) {
-
-                        adapter?.setEmptyView(R.layout.view_notify_system_empty)
-                        adapter?.emptyView?.findViewById<ImageView>(R.id.empty_view)
-                                ?.setImageResource(R.drawable.safa)
-                        adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)
-                                ?.text = "还没有人给你评论哦~"
-                    } else {
-                        result.data.list.let { items ->
-                            adapter?.setNewData(items)
-                        }
-                    }
-                } else
-                    result.data.list.let { items -> adapter?.addData(items) }
-                isFirstLoading = false
-                adapter?.loadMoreComplete()
+                onNotifyPageLoaded(result.data.list)
             } else {
-                isFirstLoading = false
-                promptWrapper?.showErrorData()
+                onNotifyPageFailed()
             }
         })
+    }
+
+    /**
+     * Shows a page that has arrived, and only now moves page forward to it.
+     */
+    private fun onNotifyPageLoaded(list: List<NotifyMsgItemBean>) {
+        page = requestedPage
+        // Recorded for every page, so a short or empty later page stops further load-more
+        // requests.
+        itemCount = list.size
+        if (page == FIRST_PAGE) {
+            // The empty view is only set on page 1; an empty later page appends nothing.
+            if (list.isEmpty()) {
+                showEmptyNotify()
+            } else {
+                adapter?.setNewData(list)
+            }
+        } else {
+            adapter?.addData(list)
+        }
+        isFirstLoading = false
+        adapter?.loadMoreComplete()
+    }
+
+    private fun onNotifyPageFailed() {
+        isFirstLoading = false
+        showLoadFailure()
+    }
+
+    private fun showEmptyNotify() {
+        adapter?.setEmptyView(R.layout.view_notify_system_empty)
+        adapter?.emptyView?.findViewById<ImageView>(R.id.empty_view)
+                ?.setImageResource(R.drawable.safa)
+        adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)
+                ?.text = "还没有人给你评论哦~"
+    }
+
+    /**
+     * Keeps loaded items on screen and reports the failure in the footer. The full error prompt is
+     * used only when the list has no items.
+     */
+    private fun showLoadFailure() {
+        // The adapter is asked rather than page, because a rebuilt view starts with an empty
+        // adapter while page keeps its value.
+        if (adapter?.data?.isNotEmpty() == true) {
+            adapter?.loadMoreFail()
+        } else {
+            promptWrapper?.showErrorData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -167,19 +208,20 @@
         // visible.
         if (isFirstLoading)
             promptWrapper?.showLoadingData()
-        // When offline, no request is made and the error prompt is shown; the retry click repeats
-        // this check.
+        requestNotifyData(FIRST_PAGE)
+    }
+
+    private fun requestNotifyData(targetPage: Int) {
+        // When offline, no request is made and the failure is shown at once; the retry click and
+        // the footer tap both repeat this check.
         if (!Network.isConnected(SoraApplication.getInstance())) {
-            promptWrapper?.showErrorData()
-        } else {
-            requestNotifyData()
-        }
-    }
-
-    private fun requestNotifyData() {
+            showLoadFailure()
+            return
+        }
+        requestedPage = targetPage
         // Nothing is returned here; the result is delivered later through the listData observer
         // registered in onViewCreatedForKotlin.
-        getNotifyModel().loadCommentNotifyData(page)
+        getNotifyModel().loadCommentNotifyData(targetPage)
     }
 
     private fun getNotifyModel() =
